The product-detail service strip always shows its right-pointing arrow, and it stays on screen even when there is no service label to put in it. Today the adapter can only write text straight into the label view. So an item with an empty label leaves a blank strip, and an item with nothing behind it still hints, through the arrow, that tapping opens more. The block should offer one way to bind the label. That way should hide the whole strip when the label is empty and show the arrow only when there is detail to open. Callers that set the text directly today must keep working.

Right now the block inflates its layout, finds the label view into the public `serviceView` field and creates the dialog block. It registers an exposure entity on the root view, then sets up an arrow drawable on a local `ImageView arrowImage` taken from `R.id.iv_arrow`. After `onViewCreated` returns, nothing keeps a reference to the arrow or to the root view. The adapter then fills the block by calling `serviceBlock.serviceView.setText(labelText)` directly. So the block itself has no say in how it looks for a given label: the arrow always shows and the strip always takes space.

This is a gap in the block's own job. Its job is to render one service row. Whether the row is worth showing, and whether it leads anywhere, are decisions about that row, so they belong here rather than in the adapter. If the adapter had to reach for the arrow and the root view itself, both would need to become public fields. The adapter would also need to know the layout's ids, which is worse than a single binding method.

I will keep the root view and the arrow as private fields. The arrow keeps its current name, `arrowImage`, so the existing drawable setup lines stay as they are, now using the field instead of a local. Then I add a public method, `bindServiceLabel(CharSequence labelText, boolean hasDetail)`. If `TextUtils.isEmpty(labelText)` is true, it sets the root view to `View.GONE` and returns. Otherwise it makes the root visible, sets the text, and shows or hides the arrow depending on `hasDetail`. The method needs `android.text.TextUtils`, so that import comes along.

The method follows the same hot-fix dispatch preamble as the two existing overrides, so it stays patchable like everything else in the class. The boolean argument is boxed as a `Byte` in the objects array, which matches how primitives are passed there. The method is `final`, like the two existing overrides.

I deliberately do not touch the public `serviceView` and `exposeEntity` fields or the static `getDialogBlock` accessor. The adapter writes into `serviceView` and adds params to `exposeEntity`, and the click listener pulls the dialog block through the static accessor. All of those keep working unchanged. A caller that keeps calling `setText` directly gets exactly today's behaviour, because the new method is opt-in. I also leave click handling alone. The listener is probably attached from outside the block, and toggling clickability here could be undone by the order of calls. The arrow is the visual promise, so hiding it is the part this block fully controls.

Some edge cases. A block that was hidden for one empty item and is later bound with a real label must come back. That is why the non-empty branch explicitly sets `View.VISIBLE` on the root, and it also sets the arrow's visibility each time rather than only hiding it. If the block were recycled between items, stale visibility would otherwise leak. For a null label, `TextUtils.isEmpty` treats null as empty, so it hides the strip the same way. The exposure entity stays registered on the root view either way, and a gone view should simply not count as exposed under the expose manager's own visibility checks. That probably holds but still has to be checked.

Two examples. With `labelText` set to "正品保障" and `hasDetail` false, the present code, via a direct `setText`, shows the strip with the text and the arrow. The new method shows the strip and the text, with the arrow gone. With `labelText` set to an empty string and `hasDetail` true, the present code shows an empty strip with an arrow. The new method sets the root view to `View.GONE`, so nothing is drawn and no space is taken.

A test should check four things. The root view is gone for a null or empty label. It is visible with the given text for a non-empty one. The arrow's visibility follows `hasDetail` in both directions across repeated binds on the same instance. A hidden block returns to visible when it is bound again with a real label.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public ExposeEntity exposeEntity;
 
     private SGPoiServiceDialogBlock dialogBlock;
+    private View rootView;
+    private ImageView arrowImage;
 
     public static SGPoiServiceDialogBlock getDialogBlock(SGDetailPoiServiceBlock block) {
         return block.dialogBlock;
@@ -55,14 +58,38 @@
         }
         super.onViewCreated(view);
 
+        rootView = view;
         serviceView = (TextView) findView(R.id.tv_poi_service);
         dialogBlock = new SGPoiServiceDialogBlock(this);
         exposeEntity = new ExposeEntity("", view, "");
         ExposeManager.getInstance().register(getPageKey(), exposeEntity);
 
-        ImageView arrowImage = (ImageView) findView(R.id.iv_arrow);
+        arrowImage = (ImageView) findView(R.id.iv_arrow);
         Drawable arrowDrawable = ArrowDrawableFactory.create(arrowImage.getContext(), R.dimen.wm_sc_common_dimen_5,
                 R.dimen.wm_sc_common_dimen_8, R.color.wm_sg_color_999794, ArrowDrawableFactory.ArrowDirection.RIGHT);
         arrowImage.setImageDrawable(arrowDrawable);
     }
+
+    /**
+     * 绑定服务区文案
+     * 文案为空时隐藏整个服务区；无详情可查看时隐藏右侧箭头
+     *
+     * @param labelText 服务文案
+     * @param hasDetail 是否有可查看的服务详情
+     */
+    public final void bindServiceLabel(@Nullable CharSequence labelText, boolean hasDetail) {
+        Object[] objects = {labelText, Byte.valueOf(hasDetail ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objects, this, redirect, false, "");
+            return;
+        }
+        if (TextUtils.isEmpty(labelText)) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        serviceView.setText(labelText);
+        arrowImage.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
 }
